Merging GPX positions into photos leaves almost no trace of what happened. Failures go to stderr as bare stack traces that do not name the file. Files that get no GeoTag are passed over silently, whether they lack a date, already carry one, or have no GPX point in range. Restores, declined restores, backups that cannot be deleted and old backups being replaced are not reported at all. The merge should report through standard Java logging: start and end of a run with counts, why each file was skipped or matched, and which file and operation failed. Failures then go to stderr through the logging console handler instead.

The background job loops over the frame's JPEG list, asks `findGpxData` for the nearest point, copies the file to a backup, writes the point and moves on. When something goes wrong, the two catch blocks call `e.printStackTrace()` and show a generic dialog keyed by `KEY_ERR_CREATE_BACKUP` or `KEY_DLGERR_PROC`. Neither the dialog nor the stack trace says which photo was being handled. The progress text names the file, but it disappears with the dialog. Anyone looking into a failed run afterwards has only a trace and a guess.

The silent paths are worse. `findGpxData` returns null for three different reasons: no `dtPhotoDate`, an existing GeoTag while `isOverwriteGPSTags` is off, or no point within `iMatchingRange` seconds. The loop only sees null and continues. A user who expected a photo to be tagged cannot tell whether its date is missing, whether it was protected, or whether the camera clock adjustment pushed it out of range. The restore path has the same gap. The loop in `run` stops at the first failed `restoreFile` without saying which file failed. Declining the restore leaves no record. A failed `delete()` of a backup only raises a dialog, with no file name.

The fix belongs in this class, because only here are the file, the chosen point and the settings all known together. I use `java.util.logging`. It ships with the platform, needs no new dependency, and fits a Swing desktop tool with no logging framework in sight. The class gets one static `LOGGER` named after itself, so levels can be tuned per class through the usual logging configuration.

I considered keeping `printStackTrace()` and adding a log line next to it. That would print every failure twice. Instead each catch becomes `LOGGER.log(Level.SEVERE, message, e)`. The throwable is still attached, so the full trace still reaches stderr through the default console handler, now under a message naming the file. For the backup failure the message names both the source and `strBackupFilePathName`. `createBackup` sets that field before it copies, so it is filled even when the copy throws.

Levels follow how often a message fires. The start and end of a run, the start and outcome of a restore, and a declined restore are INFO or WARNING, one line each per run. The start line records the file and point counts and the four settings that decide matching and backups: `iMatchingRange`, `iAjustCameraTime`, `isOverwriteGPSTags` and `isCreateBackup`. Per-file details are FINE: the skip reason, the matched point and gap, the backup created, the file sizes around the save. A batch of hundreds of photos therefore prints nothing extra by default, but turning the class up to FINE explains every decision.

To give each skip its own reason, the single combined condition at the top of `findGpxData` splits into two checks, each with its own FINE message. The results do not change. A null date still returns null first, and a tagged photo without overwrite still returns null. After the search loop the method logs either that no point lay within the range, with the photo date and the adjustment, or the matched point's `dtTime` with the gap in milliseconds. That last value is `a_MinGap`. The loop assigns it together with `a_Match`, so once a match exists it holds exactly the gap of the chosen point.

Take an example. The matching range is 60 seconds and there is no adjustment. The photo is dated 10:00:00, and the points lie at 09:59:30 and 10:00:20. The gaps are 30000 and 20000 ms. Because its gap is smaller, the second point wins. The result is the same before and after. What changes is that a FINE line now reports the match with a gap of 20000 ms. If the only point were at 10:02:00, the gap of 120000 ms would exceed 60000. The method would return null as before, and the log would say no point was within 60s of that date.

In `run` I keep three counters: written, skipped, and whether the run was cancelled. A cancel now logs which file it stopped before, counting from 1 out of the list size. The summary before the progress dialog hides reports written, skipped and "not completed". The last is the list size minus the other two, so it covers both the file that failed and the files never reached. Suppose there are four files. The first has no date, the second is written, and `mergeGpxData` throws on the third. The summary then reads 1 written, 1 skipped, 2 not completed, failed. Under the present lines that run leaves only one stack trace.

For restores, a line announces how many backups are being copied back, and each success is a FINE line. A failure is SEVERE, naming the file and its backup, and adds that the backups are kept. That is true because the deletion block checks `!a_RestoreError`. A full restore logs its count. A declined restore becomes an `else if(a_ProcError)` branch after the confirm condition. The condition is evaluated exactly as before, so the dialog is shown under the same circumstances, and the new branch only logs.

Around backup deletion, each failed `delete()` logs the backup path as a warning before the existing dialog. A new else branch covers the case where deletion is wanted (`isCreateBackup` off) but skipped because a restore failed. The check `!a_BackupList.isEmpty()` keeps that branch quiet when no backups exist. The user then learns why `.bak` files remain although no backups were asked for.

`createBackup` always copies with `REPLACE_EXISTING`. A backup left by an earlier run is overwritten without notice, and that backup may be the only copy of the original photo. The copy must stay as it is, because the tests rely on it and the restore logic needs a fresh backup. I only add a warning when the `.bak` file already exists before the copy, and a FINE line once it is written. `mergeGpxData` records the file length before loading and after saving. A save that shrinks a photo sharply, or leaves its size unchanged, is easy to spot. The extra `File.length()` calls are cheap and throw nothing.

Callers see no change in results. `findGpxData` returns the same objects for the same inputs, and `createBackup`, `restoreFile` and `mergeGpxData` throw and copy exactly as before. Dialogs, their keys and their order are untouched. The visible difference is on stderr. With the default configuration, INFO and above appear there: the start and summary lines and the warnings. Failure traces now come with a logging header. The string building for FINE messages runs even when that level is off. That costs a few concatenations per file, which is nothing next to reading and writing a JPEG, so I skip `isLoggable` guards to keep the code as plain as the rest of the file.

A test should attach a handler to the class's logger at FINE. Then it can check that `findGpxData` logs a distinct reason for a missing date, an existing tag and an out-of-range photo, and that `createBackup` warns exactly when the `.bak` already exists. The existing assertions on returned objects must keep passing unchanged, because they show the matching itself is untouched.

@@ -8,6 +8,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,8 @@
  * copied to its backup, which can restore it after a failure.
  */
 public class MergeGpxDataThread extends Thread{
+
+	private static final Logger LOGGER = Logger.getLogger(MergeGpxDataThread.class.getName());
 
 	private JpegGpxMergerFrame m_ExifBinderFrame = null;
 
@@ -38,11 +42,19 @@
 		// この実行でバックアップを作ったファイル
 		ArrayList<JpegFileInfo> a_BackupList = new ArrayList<JpegFileInfo>();
 		boolean a_ProcError = false;
+		int a_WrittenCount = 0;
+		int a_SkippedCount = 0;
+		boolean a_Cancelled = false;
+		LOGGER.info("Merge started: " + a_FileList.size() + " JPEG files, " + a_GpxList.size() + " GPX points, matching range "
+				+ a_Setting.iMatchingRange + "s, camera time adjustment " + a_Setting.iAjustCameraTime + "s, overwrite GPS tags "
+				+ a_Setting.isOverwriteGPSTags + ", keep backups " + a_Setting.isCreateBackup);
 
 		for(int i = 0; i < a_FileList.size(); i++){
 
 			// 割り込み（中止）チェック：処理済みのファイルはそのまま
 			if (this.isInterrupted()){
+				a_Cancelled = true;
+				LOGGER.info("Merge cancelled before file " + (i + 1) + " of " + a_FileList.size());
 				break;
 			}
 			JpegFileInfo a_Info = a_FileList.get(i);
@@ -51,12 +63,13 @@
 
 			GpxData a_Match = findGpxData(a_Info, a_GpxList, a_Setting);
 			if(a_Match == null){
+				a_SkippedCount++;
 				continue;
 			}
 			try{
 				createBackup(a_Info);
 			}catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to create backup " + a_Info.strBackupFilePathName + " of " + a_Info.strFilePathName, e);
 				a_ProcError = true;
 				showMessage(a_ProgressDlg, UITexts.KEY_ERR_CREATE_BACKUP, UITexts.KEY_DLGTITLE_PROCERR, JOptionPane.ERROR_MESSAGE);
 				break;
@@ -65,11 +78,12 @@
 			try{
 				mergeGpxData(a_Info, a_Match);
 			}catch(Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to write GPS data to " + a_Info.strFilePathName, e);
 				a_ProcError = true;
 				showMessage(a_ProgressDlg, UITexts.KEY_DLGERR_PROC, UITexts.KEY_DLGTITLE_PROCERR, JOptionPane.ERROR_MESSAGE);
 				break;
 			}
+			a_WrittenCount++;
 		}
 
 		// 中止の割り込み状態のままではダイアログがすぐ閉じるので解除
@@ -81,12 +95,15 @@
 				UITexts.getText(UITexts.KEY_DLG_RESTORE),
 				UITexts.getText(UITexts.KEY_DLGTITLE_RESTORE),
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
+			LOGGER.info("Restoring " + a_BackupList.size() + " files from their backups");
 			for(JpegFileInfo a_Info : a_BackupList){
 				a_ProgressDlg.setText(UITexts.getText(UITexts.KEY_DLG_RESTORE_PROGRESS) + new File(a_Info.strFilePathName).getName());
 				try{
 					restoreFile(a_Info);
+					LOGGER.fine("Restored " + a_Info.strFilePathName + " from " + a_Info.strBackupFilePathName);
 				}catch(Exception e){
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Failed to restore " + a_Info.strFilePathName + " from " + a_Info.strBackupFilePathName
+							+ "; the backups are kept", e);
 					a_RestoreError = true;
 					break;
 				}
@@ -94,8 +111,11 @@
 			if(a_RestoreError){
 				showMessage(a_ProgressDlg, UITexts.KEY_DLG_RESOTORE_ERR, UITexts.KEY_DLGTITLE_ERR_RESTORE, JOptionPane.ERROR_MESSAGE);
 			}else{
+				LOGGER.info("Restored " + a_BackupList.size() + " files");
 				showMessage(a_ProgressDlg, UITexts.KEY_DLG_FINISH_RESTORE, UITexts.KEY_DLGTITLE_FINISH_RESTORE, JOptionPane.INFORMATION_MESSAGE);
 			}
+		}else if(a_ProcError){
+			LOGGER.warning("Restore declined: " + a_BackupList.size() + " files backed up in this run are left as they are");
 		}
 
 		// バックアップを残さない設定なら削除（戻せなかった場合は残す）
@@ -103,13 +123,20 @@
 			boolean a_DeleteError = false;
 			for(JpegFileInfo a_Info : a_BackupList){
 				if(!new File(a_Info.strBackupFilePathName).delete()){
+					LOGGER.warning("Failed to delete backup " + a_Info.strBackupFilePathName);
 					a_DeleteError = true;
 				}
 			}
 			if(a_DeleteError){
 				showMessage(a_ProgressDlg, UITexts.KEY_DLGERR_DELBACKUP, UITexts.KEY_DLGTITLE_PROCERR, JOptionPane.ERROR_MESSAGE);
 			}
-		}
+		}else if(!a_Setting.isCreateBackup && !a_BackupList.isEmpty()){
+			LOGGER.warning("Kept " + a_BackupList.size() + " backups because restoring failed");
+		}
+
+		LOGGER.info("Merge finished: " + a_WrittenCount + " written, " + a_SkippedCount + " skipped, "
+				+ (a_FileList.size() - a_WrittenCount - a_SkippedCount) + " not completed"
+				+ (a_Cancelled ? ", cancelled" : "") + (a_ProcError ? ", failed" : ""));
 
 		a_ProgressDlg.setVisible(false);
 
@@ -139,7 +166,12 @@
 	 * GeoTag that is not to be overwritten, or no point is in range.
 	 */
 	static GpxData findGpxData(JpegFileInfo a_Info, ArrayList<GpxData> a_GpxList, Settings a_Setting){
-		if(a_Info.dtPhotoDate == null || (a_Info.isIncludedGPS && !a_Setting.isOverwriteGPSTags)){
+		if(a_Info.dtPhotoDate == null){
+			LOGGER.fine("Skipped " + a_Info.strFilePathName + ": no photo date");
+			return null;
+		}
+		if(a_Info.isIncludedGPS && !a_Setting.isOverwriteGPSTags){
+			LOGGER.fine("Skipped " + a_Info.strFilePathName + ": GeoTag already present and overwriting is off");
 			return null;
 		}
 		long a_PhotoTime = a_Info.dtPhotoDate.getTime() + a_Setting.iAjustCameraTime * 1000L;
@@ -152,6 +184,12 @@
 				a_Match = a_Data;
 			}
 		}
+		if(a_Match == null){
+			LOGGER.fine("Skipped " + a_Info.strFilePathName + ": no GPX point within " + a_Setting.iMatchingRange
+					+ "s of photo date " + a_Info.dtPhotoDate + " adjusted by " + a_Setting.iAjustCameraTime + "s");
+		}else{
+			LOGGER.fine("Matched " + a_Info.strFilePathName + " to GPX point " + a_Match.dtTime + ", gap " + a_MinGap + "ms");
+		}
 		return a_Match;
 	}
 
@@ -160,7 +198,11 @@
 	 */
 	static void createBackup(JpegFileInfo a_Info) throws Exception {
 		a_Info.strBackupFilePathName = a_Info.strFilePathName + ".bak";
+		if(new File(a_Info.strBackupFilePathName).exists()){
+			LOGGER.warning("Existing backup is replaced: " + a_Info.strBackupFilePathName);
+		}
 		Files.copy(Paths.get(a_Info.strFilePathName), Paths.get(a_Info.strBackupFilePathName), StandardCopyOption.REPLACE_EXISTING);
+		LOGGER.fine("Created backup " + a_Info.strBackupFilePathName);
 	}
 
 	static void restoreFile(JpegFileInfo a_Info) throws Exception {
@@ -171,9 +213,11 @@
 	 * Writes the point into the file's Exif GPS IFD and saves the file over itself.
 	 */
 	static void mergeGpxData(JpegFileInfo a_Info, GpxData a_GpxData) throws Exception {
+		long a_SizeBefore = new File(a_Info.strFilePathName).length();
 		JpegFileData a_JpegFileData = new JpegFileData();
 		a_JpegFileData.load(a_Info.strFilePathName);
 		a_JpegFileData.setGpsData(a_GpxData);
 		a_JpegFileData.save(a_Info.strFilePathName, JpegGpxMergerMain.APP_NAME + " " + JpegGpxMergerMain.getVersion());
+		LOGGER.fine("Saved " + a_Info.strFilePathName + ": " + a_SizeBefore + " -> " + new File(a_Info.strFilePathName).length() + " bytes");
 	}
 }
